Search direct results are judged by their first entry alone. A usable result is lost when an unsupported one precedes it, and unsupported or missing entries survive behind a usable one. On a fresh search, every entry should be judged on its own, so that only types 1 and 2 remain, in the order received. If none qualifies, there should be no direct results, as today.

The comment above the check says that only direct results of type 1 or 2 are shown, but the condition does not enforce that. It reads `owner.directResults.get(0)` and nothing else. If that entry is neither type 1 nor type 2, the whole list is replaced by null; otherwise the whole list is kept untouched. One entry decides for all the others, which goes wrong in both directions.

Take a response whose direct results have types 3 and 1. Today the first entry fails the check, `directResults` becomes null and the perfectly good type 1 entry is gone. With each entry judged separately, the list holds just the type 1 entry. Now reverse it to types 1 and 3. Today the first entry passes and both stay, so whatever draws the list is handed a type it is not meant to get. Afterwards only type 1 remains. A null in first position is a third variant: the present condition requires a non-null first entry before it looks at the type, so a list starting with null is kept whole, whatever follows.

I want to filter the list on the owner in place, in a small private method called right where the check sits now. Widening the existing condition to look at any or all entries would still be an all-or-nothing decision, so it could not fix the mixed cases. Building a second list would work too, but it would mean naming the element type here for no benefit, since the list comes straight out of this response body. Walking from the end by index keeps removal simple: taking out an entry never moves one that has yet to be checked, and the remaining entries keep the order the service gave them.

The outcomes that are already right should not move. A null list stays null. An empty list is left empty, because the present condition only acts when the size is above zero. When every entry is unsupported the field still ends up null, so code that reads it meets no new state there. The one new route to null is a list made up only of null entries, or of nulls and unsupported types with a null in front, which is kept today. Null entries count as unusable because they have no type to accept. The readers of the field probably cope with null already, since the present check produces it; how many entries they draw still has to be checked, because a list that used to vanish can now arrive with something in it.

A test should feed first-page responses and look at `directResults` afterwards: types 3 and 1 leave only the type 1 entry, types 1 and 3 do the same, and types 2, 3, 1 leave 2 then 1. A lone type 3 gives null, a null followed by type 2 leaves the type 2 entry, and an empty list stays empty.

@@ -43,13 +43,7 @@
 			if (null == owner.songs3 || !owner.loadingMore) {
 				owner.songs3 = list;
 				owner.directResults = searchInfo.getBody().getDirect_result();
-				// only direct results of type 1 or 2 are shown
-				if (null != owner.directResults
-						&& owner.directResults.size() > 0 && null != owner.directResults.get(0)
-						&& owner.directResults.get(0).getType() != 1
-						&& owner.directResults.get(0).getType() != 2) {
-					owner.directResults = null;
-				}
+				keepUsableDirectResults();
                 ArrayList<QcItem> suggests = searchInfo.getBody().getQc();
                 String suggestKey = "";
                 // A correction is taken at most once per search. smartSuggested blocks a second
@@ -92,4 +86,28 @@
 		owner.handler.sendEmptyMessage(1);
 	}
 	// #endregion
+
+	// #region private methods
+	/*
+	 * Only direct results of type 1 or 2 are shown. Drops every other entry and keeps the order of
+	 * the rest. directResults becomes null when no entry is usable; an empty list is left alone.
+	 */
+	private void keepUsableDirectResults() {
+		if (null == owner.directResults
+				|| owner.directResults.size() == 0) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = owner.directResults.size() - 1; i >= 0; i--) {
+			if (null == owner.directResults.get(i)
+					|| (owner.directResults.get(i).getType() != 1
+					&& owner.directResults.get(i).getType() != 2)) {
+				owner.directResults.remove(i);
+			}
+		}
+		if (owner.directResults.size() == 0) {
+			owner.directResults = null;
+		}
+	}
+	// #endregion
 }
